The "select none" half of the checklist selection bar always looks and behaves as tappable, even when nothing is selected and there is nothing to clear. Screens should be able to show it as unavailable, while those that don't ask for this keep today's bar.

ChecklistSelectionBar takes only `actions` and `accent`, so it has no idea whether a selection exists. The right half attaches `clickable(onClick = actions.onSelectNone)` unconditionally. With zero rows selected, a tap still ripples and calls `onSelectNone`, which probably has nothing to do at that point. The user gets feedback for an action without effect, and a screen reader presents it as available.

The bar should not work this out itself, because the selection belongs to the caller. I add a Boolean parameter, `canSelectNone`, instead of passing in a count, since the bar needs only the answer and not the number. It goes last and defaults to true, so a call passing just `actions` and `accent`, by position or by name, still compiles and gets a live right half. Making `onSelectNone` nullable would also work, but it would change ChecklistSelectionActions and mix availability with the callback.

With `canSelectNone = true`, the row has alpha 1f and a tap calls `onSelectNone`, as now. With false, a tap that today would invoke the callback does nothing, and the row is drawn at 0.38f, the usual Material opacity for disabled content. I pass `enabled = false` to `clickable` and do not leave the modifier out, because a disabled `clickable` keeps its semantics and is announced as disabled. Applying alpha on the row fades the label and the empty mark together, so neither needs its own disabled colour. The 48 dp minimum height and the weight stay in the chain, so the layout does not shift when the flag flips.

The header comment says the right half calls `onSelectNone`, which now depends on the flag, so it has to mention that. A UI test should pin down that the right half is enabled by default and invokes the callback once per tap, and that with false it is reported as not enabled and a tap leaves the callback uncalled. Screens that know their selection still have to pass the flag to benefit.

@@ -2,9 +2,9 @@
  * Draws a full-width bar with two tap targets that pass checklist selection changes back to the
  * caller through ChecklistSelectionActions. The left half pairs a filled check mark with the
  * "select printable" label and calls onSelectPrintable. The right half mirrors it, with the
- * "select none" label before an empty mark, and calls onSelectNone. ChecklistSelectionMark draws
- * both marks from one checked flag and the caller's accent colour, and the preview wires in empty
- * lambdas to show the layout.
+ * "select none" label before an empty mark, and calls onSelectNone; passing canSelectNone = false
+ * dims and disables it. ChecklistSelectionMark draws both marks from one checked flag and the
+ * caller's accent colour, and the preview wires in empty lambdas to show the layout.
  */
 package it.solvatia.talritec.features.orders.checklist
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,8 @@
 internal fun ChecklistSelectionBar(
     actions: ChecklistSelectionActions,
     accent: Color,
+    // Pass false while nothing is selected, when the right half would have nothing to clear.
+    canSelectNone: Boolean = true,
 ) {
     // The outer row is tinted with surfaceVariant at 36% alpha and clipped to
     // checklistSelectionShape, so the bar reads as one rounded strip. The 12 dp gap separates the
@@ -82,7 +85,14 @@
                 .weight(1f)
                 .heightIn(min = 48.dp)
                 .clip(checklistSelectionShape)
-                .clickable(onClick = actions.onSelectNone)
+                // The alpha covers the whole row, so the label and mark fade together. 0.38 is the
+                // Material opacity for disabled content. A disabled clickable is kept, not dropped,
+                // so that accessibility services announce the action as unavailable.
+                .alpha(if (canSelectNone) 1f else 0.38f)
+                .clickable(
+                    enabled = canSelectNone,
+                    onClick = actions.onSelectNone
+                )
                 .padding(horizontal = 4.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
